Opening the set-password flow does work on the calling thread, probably the UI thread, that it does not need there. Loading the request class draws a secure random value just to get an identifier. Creating the loader also encodes the whole form before anything has asked for the request. Starting should be as light as possible, with the form encoded only when the request is really built, and no more than once per attempt. The shared identifier need not be random any more, but must stay constant and unique to this request. The posted fields and the failure on missing passwords must stay as they are.

I start with what happens when somebody opens the set-password flow. The class initialiser runs `UUID.randomUUID().toString()`, and `createLoader` then builds a complete `FormBody` before it hands anything to `Sword`. Both happen on whatever thread loads the class or starts the request. As this is a dialog flow begun from a fragment, that is probably the UI thread, at the moment the dialog is supposed to appear.

The identifier is the more interesting cost. `UUID.randomUUID()` draws its bytes from a `SecureRandom`, and the first such draw in a process may have to set up and seed the generator. The result is then formatted into a 36-character string. If some other class has already used the generator, the draw is cheap, so I do not want to oversell this. But the work buys nothing here: nothing about the id needs to be unpredictable.

What the id has to do is stated in its own comment: it matches the registry entry with the dialog messages. `SetPasswordDialog` takes its event key straight from `PasswordRequest.requestId`, so both sides always read the same field. The requirements are that it is constant for the life of the process and does not collide with another item's id. The fully qualified class name meets both, and `PasswordRequest.class.getName()` gets it without a generator.

I consider a short literal such as a plain word, but that leaves uniqueness to chance among the other registry items. The class name also follows the class if it is ever moved or renamed. The field keeps its name, type and package visibility, so the dialog compiles as before. The only observable difference is the value: today it looks like a random UUID and differs on each process start, and afterwards it is `ir.quavilin.peltetia.universe.user.password.PasswordRequest` every time, unless the build renames the class. Whether anything stores the id or parses it as a UUID should still be checked, though I think that unlikely for a value that changes on every start today.

The second cost is the form. `createLoader` currently calls `FormBody.Builder` with both fields and keeps the result in a local that the lambda captures. `add` does the percent-encoding immediately, so every character of both values is scanned right there. The comment just below says the request is built lazily through the supplier so that the URL is looked up only when the loader runs. The body misses out on that laziness although it sits next to it.

So I move the encoding behind the same supplier. The lambda asks for the form at the moment it calls `buildRequest`, and that method keeps its signature. If the loader evaluates the supplier on a worker thread, which is probably the case but depends on `Sword`, the encoding leaves the calling thread altogether. If it does not, the work is merely postponed, and nothing is lost. A request cancelled before the supplier runs never encodes its form at all.

Simply moving the builder into the lambda would have one drawback. Today the body is built once per `createLoader` call, and however often the supplier is evaluated, it reuses that same object. A naive move would encode again on each evaluation, for instance if the loader retries. I therefore keep the built form in a field and return it on later calls. An OkHttp `FormBody` is immutable, so sharing it between several `Request` objects is as safe as it is now.

The field may be written on one thread and read on another, so I make it volatile. I do not take a lock: in the worst case two threads arrive together and each encodes the same two strings, which gives equal bodies and costs one redundant pass. Locking on the request object could interfere with whatever the superclass does with its own monitor, and the benefit would be too small to justify that. The two password strings become final, because the form is now derived from them later and they must not change in between.

Deferral has one side effect I want to avoid. With a null password, `add` fails today with a `NullPointerException` inside `createLoader`, on the caller's thread. If that only happened in the supplier, the failure would probably surface as a loader error and end up as a dialog message. A cheap comparison in `createLoader` keeps the same exception type at the same point. The text of that exception may differ from the library's own, but the type and the timing are what a caller could depend on.

Take a concrete input: the password `a b&c`, entered identically twice. Under the present lines, `createLoader` encodes both values to `a%20b%26c` before `Sword.fromRequestBuilder` is even called, and the supplier later wraps that ready body. Under the new lines, `createLoader` does two null comparisons and returns the loader. The first evaluation of the supplier produces the body `new_password=a%20b%26c&new_password_repeat=a%20b%26c`, and a second evaluation gets the identical object. The server receives the same bytes in the same field order.

A null repeat makes the other useful example. Today, with `abc` and null, the first `add` succeeds and the second throws from `createLoader`. Afterwards the comparison throws from `createLoader` before any builder exists. In both cases no loader is returned.

Some comments need to follow. The one on `requestId` calls it a random id created at class load, which would be false, and the summary at the top says `createLoader` posts the form, which should now say when the encoding happens. The `UUID` import has no remaining purpose and goes with the call. How the reply is handled in `onSuccess` does not depend on any of this, since the result still arrives as a `Boolean`.

A test should pin the observable parts: evaluating the supplier twice yields requests with the same body instance, the written body matches the encoded text above, and a null value still throws while the loader is being created. It is also worth asserting that `requestId` equals the key the dialog listens on. I would not assert any timing, because the gain depends on the device and on whether the random generator is already warm. This is a modest saving, but it falls exactly where the user is waiting for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-password POST as a registry item under one shared id, and start refuses to begin a
  * second one while getCurrent returns one. start registers the request, gives it the callback and
- * loads it. onLoad opens SetPasswordDialog, and createLoader posts the new password and its repeat
- * as a form. The reply arrives at onSuccess or onError, which unregister the item and post the
+ * loads it. onLoad opens SetPasswordDialog, and createLoader sets up the post of the new password
+ * and its repeat as a form. To keep start light, the form is encoded only when the loader asks for
+ * the request. The reply arrives at onSuccess or onError, which unregister the item and post the
  * outcome to the dialog. Only a true reply clears the profile cache and tells the callback.
  */
 package ir.quavilin.peltetia.universe.user.password;
@@ -18,8 +19,6 @@
 import ir.quavilin.peltetia.universe.user.PasswordCallback;
 import ir.quavilin.peltetia.universe.user.profile.ProfilePresenter;
 
-import java.util.UUID;
-
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,13 +26,24 @@
 class PasswordRequest extends SwordRegistryItem<Boolean> {
 
     /**
-     * One random id for the process, created when the class loads. SetPasswordDialog uses it as
-     * its event key, so the registry entry and the dialog messages are matched by the same id.
+     * One fixed id for the process. SetPasswordDialog uses it as its event key, so the registry
+     * entry and the dialog messages are matched by the same id.
+     * The id only has to be constant and unique among the registry items, which the class name is.
+     * A random id would draw on the secure random generator while the class loads, and that can be
+     * slow on its first use.
      */
-    static final String requestId = UUID.randomUUID().toString();
+    static final String requestId = PasswordRequest.class.getName();
 
-    private String password;
-    private String repeatPassword;
+    // Final, because the form is encoded from them some time after the request was created.
+    private final String password;
+    private final String repeatPassword;
+
+    /**
+     * The encoded form, or null until the loader first asks for the request. Volatile, because
+     * the loader may ask from another thread than the one that started the request.
+     */
+    private volatile RequestBody passwordForm;
+
     private PasswordCallback callback;
 
     /**
@@ -82,19 +92,36 @@
 
     @Override
     protected Sword<Boolean> createLoader() {
-        // The server reads the form fields "new_password" and "new_password_repeat".
-        RequestBody body = new FormBody.Builder()
-                .add("new_password", password)
-                .add("new_password_repeat", repeatPassword).build();
+        // The form is encoded later, but a missing value must still fail here, at the caller.
+        if (password == null || repeatPassword == null) {
+            throw new NullPointerException("password == null || repeatPassword == null");
+        }
 
-        // The request is built lazily through the supplier, so the URL is looked up when the
-        // loader runs rather than here.
-        return Sword.fromRequestBuilder(() -> buildRequest(body), Boolean.class,
+        // The request is built lazily through the supplier, so the form is encoded and the URL is
+        // looked up when the loader runs rather than here.
+        return Sword.fromRequestBuilder(() -> buildRequest(getPasswordForm()), Boolean.class,
                 this).build();
     }
 
     private static Request buildRequest(RequestBody body) {
         return Urls.newRequest(AppConfig.getSetPasswordUrl()).post(body).build();
+    }
+
+    /**
+     * Encodes the form on the first call and returns the same body afterwards, so a loader that
+     * builds the request again does not pay for the encoding again.
+     */
+    private RequestBody getPasswordForm() {
+        RequestBody form = passwordForm;
+        if (form == null) {
+            // No lock: two threads that meet here only encode the same values twice.
+            // The server reads the form fields "new_password" and "new_password_repeat".
+            form = new FormBody.Builder()
+                    .add("new_password", password)
+                    .add("new_password_repeat", repeatPassword).build();
+            passwordForm = form;
+        }
+        return form;
     }
 
     public void onSuccess(Boolean response) {
